`bind()` in the news details header is one long block. It mixes fixed WebView configuration with per-item data binding, and comments in the middle of it describe each step. Seeing what a bind does in order, or changing how the description or the extra images are handled, means reading through all of it. Bind should read as a short sequence of steps, with the same results and the same order.

Today `bind()` does five things inline inside a single try block. It binds the banner image, sets the title and the formatted date, and configures the description WebView. That configuration means a chrome client, JavaScript, window opening, built-in zoom and plugin state, followed by `loadDataWithBaseURL` with a null base URL. Last, it conditionally shows, sizes and binds the extra image list. Two of these steps, the WebView setup and the extra images, are several lines each and are described by comments placed between statements. The other steps are one line each. Because of that, the method's sequence is hard to follow, and the two larger steps cannot be changed or reasoned about on their own.

I want to move those two steps into private helpers. One configures the WebView and loads a given HTML string. The other shows and binds the extra images for a given item. `bind()` then calls them in the same position as the inline code. `loadDataWithBaseURL` takes the HTML as a String, so `getDescription()` already yields something that can be passed as a String parameter. For the images I pass the whole item rather than the list, because the element type of the list is not something I want to restate here. The helper reads `getAdditionalImages()` exactly as the current condition does. I considered configuring the WebView once at view setup instead of on every bind. Initialization for this view probably happens in the generated subclass, though, and moving the settings there would change when they take effect. So I keep them applied on each bind, just before loading, as now.

Behaviour must not move. Both helpers are called inside the existing try, so an exception from either still lands in the same `Logger.error(... "=>bind", e)` catch. A failure in the description step still skips the image step, as it does now. I write the image helper as an early return when the list is null or empty. That is the exact negation of the current `!= null && !isEmpty()` guard. With no images the list is not touched and keeps its layout visibility. With images it is made `VISIBLE`, its height is set from the count with 316 passed to `ListViewUtils`, and then it is bound, in that order. The comments that sat inside `bind()` move onto the helpers, because they describe those steps, and they stay true there.

Take an item with a description of "<p>Hi</p>" and two extra images. Today it gets the WebView settings, then a load of "<p>Hi</p>" with a null base URL, then the list is made visible, sized for 2 images with 316, and bound. After the change the same calls happen in the same order, through `loadDescription` and `showAdditionalImages`. With an empty image list, both today and after the change, only the banner, title, date and WebView steps run and the list is left as laid out.

The public surface stays the same: the constructor, `bind(NewsItem)`, the protected view fields and `onNewsImageViewClicked`. Callers that build the header through the generated subclass and call `bind(newsItemPassed)` are unaffected. A test should check that binding an item with no extra images leaves the list's visibility unchanged. It should also check that an item with images ends with the list visible and bound, and that the WebView has JavaScript enabled after bind.

@@ -57,31 +57,42 @@
             // four-digit year.
             dateTextView.setText(DateUtil.formatDate(newsItem.getPostingDate(), "d MMM yyyy"));
 
-            // The chrome client and script settings are applied before loading, so they are in
-            // effect for the description's HTML.
-            descriptionWebView.setWebChromeClient(new WebChromeClient() {});
-            WebSettings webSettings = descriptionWebView.getSettings();
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setPluginState(WebSettings.PluginState.ON);
-
-            // With a null base URL, relative links or images in the HTML have no site to resolve
-            // against.
-            descriptionWebView.loadDataWithBaseURL(null, newsItem.getDescription(), "text/html", "utf-8", null);
-            // The image list is only ever made visible here and keeps its layout visibility
-            // otherwise. Its height is set from the image count, with 316 passed to the helper,
-            // before its items are bound.
-            if (newsItem.getAdditionalImages() != null && !newsItem.getAdditionalImages().isEmpty()) {
-                customImageListView.setVisibility(VISIBLE);
-                ListViewUtils.setImagesViewHeightBasedOnChildren(customImageListView,newsItem.getAdditionalImages().size(), 316, getContext());
-                customImageListView.bind(newsItem.getAdditionalImages());
-            }
+            loadDescription(newsItem.getDescription());
+            showAdditionalImages(newsItem);
 
 
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>bind", e);
         }
+    }
+
+    /**
+     * Configures the description web view and loads the given HTML into it. The chrome client and
+     * script settings are applied before loading, so they are in effect for the HTML. With a null
+     * base URL, relative links or images in the HTML have no site to resolve against.
+     */
+    private void loadDescription(String html) {
+        descriptionWebView.setWebChromeClient(new WebChromeClient() {});
+        WebSettings webSettings = descriptionWebView.getSettings();
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        descriptionWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows and binds the extra images of the item, when it has any. The image list is only ever
+     * made visible here and keeps its layout visibility otherwise. Its height is set from the image
+     * count, with 316 passed to the helper, before its items are bound.
+     */
+    private void showAdditionalImages(NewsItem item) {
+        if (item.getAdditionalImages() == null || item.getAdditionalImages().isEmpty()) {
+            return;
+        }
+        customImageListView.setVisibility(VISIBLE);
+        ListViewUtils.setImagesViewHeightBasedOnChildren(customImageListView, item.getAdditionalImages().size(), 316, getContext());
+        customImageListView.bind(item.getAdditionalImages());
     }
 
     /**
